configureTlsExtensions accepts the target hostname but never uses it. Only the ALPN protocol list reaches the socket. A socket that was created without a host therefore goes into the handshake with no server_name (SNI) extension, even though the caller has just said which host it means. On shared front ends that can return the wrong certificate or fail the handshake.

When a usable DNS name is given, the platform should announce it through SNI. IP literals and names the JDK refuses should be left out, and ALPN must keep working exactly as it does now in every case.

Today configureTlsExtensions reads the socket's SSLParameters, replaces the application protocols with the array built by alpnProtocolNames, and writes the parameters back with setSSLParameters. The hostname argument is only received. It is never null-checked and never read. Whatever server names the socket already carries are left as they are. For a socket made from a bare factory call and connected later, that is usually nothing. The JDK fills in SNI by itself only when it was told the host at socket creation, so this method is the one place that reliably knows the host at configuration time, and it throws that knowledge away.

This method already owns the one read-modify-write cycle on SSLParameters, so SNI belongs there. SSLParameters has setServerNames, and javax.net.ssl offers SNIHostName and StandardConstants, all present since Java 8. No new dependency is needed, and the Java 9 gate in the static initializer is unaffected.

I considered a separate method that sets server names on its own. I rejected it because it would mean a second getSSLParameters/setSSLParameters round trip. A later call could also overwrite the ALPN list from a stale copy. Setting both on the same SSLParameters object before the single setSSLParameters call keeps the two extensions consistent. It also keeps the existing comment about changes only taking effect through setSSLParameters true. I will widen that comment to cover server names.

The hostname needs three kinds of filtering. First, RFC 6066 does not allow literal IP addresses in server_name. SNIHostName would reject an IPv6 literal because of its colons, but it would accept "10.0.0.1" as a string of valid labels. So I need an explicit IP-literal check. Any colon marks an IPv6 form, bracketed or not. A name made only of digits and dots counts as IPv4. Second, a fully qualified name may end in a dot, which the extension does not carry, so I strip one trailing dot. If nothing is left afterwards, I skip SNI. Third, names the JDK still refuses, such as ones with characters outside its rules, make the SNIHostName constructor throw IllegalArgumentException. I catch that and return null so the ALPN part still goes through unchanged. A bad hostname must never cost the caller protocol negotiation.

The hostname parameter is nullable in this signature, since only sslSocket and protocols are checked. A null hostname simply means no SNI. That matches the current behaviour for that case exactly.

For the list itself, I do not want to discard server names of other types that someone may have put on the socket. I copy the existing getServerNames entries, which may be null. I keep every entry whose type is not StandardConstants.SNI_HOST_NAME, then append the new SNIHostName. A host_name entry is replaced, because the extension allows only one name per type. I only touch the server names when there is a name to set. In every skipped case the parameters come back with their server names exactly as they were read.

Take protocols yielding "h2" and "http/1.1" with hostname "example.com". Today the socket ends up with application protocols h2 and http/1.1 and its server names untouched, typically none. After the change the application protocols are the same, and the server names hold one host_name entry, example.com. With hostname "api.example.com." the trailing dot is removed and api.example.com is sent. With "10.0.0.1" or "::1", isIpLiteral returns true, the server names stay as they were, and only ALPN changes, just as today.

getSelectedProtocol, the support detection and the Companion are untouched. isSupported and buildIfSupported return what they return now. The header comment at the top describes configureTlsExtensions as only writing offered protocols, so I extend it to mention SNI. Otherwise it would become false.

The existing test that builds the platform, configures a socket for "example.com" and asserts getSelectedProtocol returns null keeps passing. The selected-protocol path is unchanged, and an unconnected socket still reports no negotiated protocol. A test should additionally pin down four things. For "example.com", getSSLParameters().getServerNames() contains exactly one SNIHostName whose ascii name is example.com. For "127.0.0.1" and an IPv6 literal, no host_name entry is present. A trailing-dot name is sent without the dot. In each case the application protocols still equal the ALPN list. A case that first sets an unrelated server name type is harder to build, because SNIServerName is abstract. I could skip that case or cover it with a small subclass in the test.

The helpers are private static, so no name that other code relies on changes. The only visible difference for callers is the added SNI entry on the socket's parameters. That entry is the point of the task.

@@ -3,14 +3,19 @@
  * SSLSocket available from Java 9. A static initializer decides once whether these methods are
  * usable, and Companion.buildIfSupported returns an instance only in that case.
  * configureTlsExtensions writes the offered protocols into the socket parameters, and
- * getSelectedProtocol reads back the negotiated one.
+ * getSelectedProtocol reads back the negotiated one. When the hostname is a DNS name, the same
+ * parameters also announce it in the server_name (SNI) extension.
  */
 package app.tls.platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.StandardConstants;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +31,48 @@
    public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List protocols) {
       Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
       Intrinsics.checkNotNullParameter(protocols, "protocols");
-      // The protocol list only takes effect once the changed parameters are handed back through
-      // setSSLParameters below.
+      // The protocol list and server names only take effect once the changed parameters are
+      // handed back through setSSLParameters below.
       SSLParameters sslParameters = sslSocket.getSSLParameters();
       // The protocol list goes through alpnProtocolNames before it becomes the ALPN array.
       sslParameters.setApplicationProtocols((String[])Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
+      // Only one host_name entry is allowed, so it replaces any earlier one; other name types stay.
+      SNIHostName serverName = hostname != null?toSniHostName(hostname):null;
+      if(serverName != null) {
+         List<SNIServerName> serverNames = new ArrayList<SNIServerName>();
+         List<SNIServerName> existing = sslParameters.getServerNames();
+         if(existing != null) {
+            for(SNIServerName name : existing) {
+               if(name.getType() != StandardConstants.SNI_HOST_NAME) {
+                  serverNames.add(name);
+               }
+            }
+         }
+         serverNames.add(serverName);
+         sslParameters.setServerNames(serverNames);
+      }
       sslSocket.setSSLParameters(sslParameters);
+   }
+
+   /**
+    * Returns null for IP literals, which the server_name extension does not allow, and for names
+    * the JDK rejects, so that ALPN is still configured without SNI.
+    */
+   private static SNIHostName toSniHostName(String hostname) {
+      String name = hostname;
+      // A fully qualified name may end in a dot, which the server_name extension does not carry.
+      if(name.endsWith(".")) {
+         name = name.substring(0, name.length() - 1);
+      }
+      if(name.length() == 0 || isIpLiteral(name)) {
+         return null;
+      }
+
+      try {
+         return new SNIHostName(name);
+      } catch (IllegalArgumentException ignored) {
+         return null;
+      }
    }
 
    @Override
@@ -45,6 +86,21 @@
       } catch (UnsupportedOperationException ignored) {
          return null;
       }
+   }
+
+   private static boolean isIpLiteral(String name) {
+      // Any colon marks an IPv6 literal, bracketed or not; a name of only digits and dots is an
+      // IPv4 literal.
+      if(name.indexOf(':') >= 0) {
+         return true;
+      }
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public static final boolean isSupported() {
